The statistics class counts hits recorded in filter mode per index, but code outside the class hierarchy has no public way to read those counts back for a single index. A table or export can show how often an index was hit overall, yet not how often it was hit within the active filter, or what share of the filtered hits it holds. Make the per-index filter count and its share available, both for display and as a raw export value. The case where no filter hit is counted must be distinguishable from a real zero share. Existing results must stay the same.

The class keeps two parallel sets of counters, totalHits and filterHits, and hitTotal chooses between them by filterMode. In filter mode the count goes to filterHits[i] alone; otherwise it goes to totalHits[i]. The recording side is therefore symmetrical, but the reading side is not. getTotalHits hands out totalHits[i] publicly, while filterHits is a protected array with no matching getter. A table model that wants to put "hits in this filter" beside "hits overall" has nothing to call for one index.

The program does already ask one filter question: the thin subclass overrides countFilterHits, which takes an array of indices and returns a single int. That is a summary over a group, so it cannot stand in for the number of hits at one index, nor for a share. The detail is collected and then probably lost to every caller outside the hierarchy.

A concrete case makes the gap plain. Take four indices, switch filter mode on, and record 3 hits at index 0 and 9 at index 2. Under the present lines filterHits holds 3, 0, 9, 0, and getTotalHits(0) returns only what was recorded outside filter mode, so the 3 is out of public reach. With the new getters, getFilterHits(0) returns 3, the sum over all indices is 12, and the raw share is 0.25 for index 0, 0.75 for index 2 and 0.0 for indices 1 and 3.

I want the share to be taken of the filter hits, not of the overall total. Dividing filterHits[i] by total would mix two independently recorded sets, and since filter hits never raise total, the quotient could exceed one when a filter pass counts more than the normal pass did. Dividing by the filter sum keeps the shares adding up to one, apart from floating-point rounding, which is what a reader expects when comparing a filtered distribution with the overall one.

The obvious way to get the denominator is a running sum, the way total grows beside totalHits. I decide against it. The class is serializable, and a new field would change what is written. An object saved earlier would come back with filled filterHits and a zero sum, and the shares would then be wrong without any sign of it. A transient field would have the same trouble after every reload. resetFilter would also have to remember to clear a second thing.

So I sum filterHits whenever the share is asked for. The result then agrees with the counters by construction, whether they were just reset, just reloaded or changed by a subclass through the protected array. The price is one pass over the array per call, so filling a column costs the square of the index count: 2,500 additions for 50 indices, a million for 1,000. That is cheap enough for a table or an export. If a much larger set ever shows up, a caller can take getFilterHitsSum once and divide the plain counts itself, which is one reason to make the sum public.

The zero denominator needs a deliberate answer. When nothing has been counted in filter mode, a share of zero would look like a measurement, as if the filter had run and missed that index. The header comment already states the convention: getters returning objects yield NA for too few hits, and export getters return 0 or -1. I follow it with NA for the formatted percentage and -1 for the raw value. Zero is a legitimate share once any other index has been hit, so it cannot double as the marker. An index without hits in a non-empty filter still gets a real zero.

For the same four indices straight after resetFilter, every counter is 0 and so is the sum. getFilterHits(0) then returns 0, the formatted getter returns NA, and the raw one returns -1.0. One later filter hit at index 2 moves index 2 to 1.0 and all others to 0.0. The plain count needs no marker, because zero hits is simply true there.

On formatting, the new percentage should line up with the overall one when the two stand side by side, so it picks its precision of 1 or 3 from the same release check and passes the fraction to UtilFactory.percentageFormat. I leave getTotalHitsPercentage itself alone. Pulling the two into a shared helper would save one line and touch a method that has no need to change, and the two differ in their empty case anyway.

Some comments have to move along. The remark in hitTotal says that percentages ignore filter hits, which stops being true once a filter percentage exists, so it has to name getTotalHitsPercentage specifically. The file header should say that the two sets are reported apart, filterHits deserves a description of its own, and resetFilter should mention that the shares become unavailable again. None of this alters how hits are recorded.

The subclass is the point I still have to check. ThinHitAndSkipStats overrides a number of getters as well as countFilterHits, so it may keep its data in another form. It inherits the new methods, and these read the base array; if the thin variant does not fill that array, it needs overrides of its own before a table shows the filter columns for it. I also have to confirm that no subclass already declares one of the new names with a different return type.

A test should pin down the 3, 0, 9, 0 case with its counts, its sum of 12 and its raw shares, and confirm that hits recorded outside filter mode change none of them. It should cover the empty state both on a fresh object and after resetFilter, expecting NA and -1.0, and it should tell that state apart from an unhit index in a non-empty filter, which must give 0.0. A serialization round trip with filter hits present is worth adding too, since surviving it is the main argument for summing on demand.

@@ -4,7 +4,9 @@
  * each index hit in that step, then finishWn once to turn running sums into averages and medians.
  * After that, the getters read the arrays. Object-returning getters yield NA for too few hits,
  * while the export getters return 0 or -1. Separately, hitTotal adds to either the total or the
- * filter counters, depending on filterMode.
+ * filter counters, depending on filterMode. The two sets are reported apart: the total getters never
+ * include filter hits, and the filter getters never include total hits. The filter percentage is NA,
+ * or -1 for export, while no filter hit is counted.
  */
 package com.cyleno.stats;
 
@@ -35,6 +37,10 @@
     protected static final Comparable NA = NaValue.NA;
     
     protected long[] totalHits;
+    /**
+     * Hits per index that hitTotal recorded in filter mode since the last resetFilter. There is no
+     * running sum beside it; getFilterHitsSum adds the elements up when needed.
+     */
     protected long[] filterHits;
     
     protected int[] wnHits;
@@ -165,7 +171,8 @@
     public void hitTotal(int i, int count) {
         // in filter mode only the filter hits are counted
         if(filterMode) {
-            // Filter hits leave total untouched, so percentages ignore them.
+            // Filter hits leave total untouched, so getTotalHitsPercentage ignores them;
+            // getFilterHitsPercentage relates them to their own sum instead.
             filterHits[i] += count;
         } else {
             totalHits[i] += count;
@@ -228,6 +235,31 @@
     }
     
     /**
+     * Counterpart of getTotalHits for the hits recorded in filter mode.
+     * 
+     * @param i the zero-based index of which to get the filter hit count.
+     * @return filter hit count, 0 if the index got no filter hit.
+     */
+    public long getFilterHits(int i) {
+        return filterHits[i];
+    }
+    
+    /**
+     * Adds up the filter counters on each call, so the result always agrees with filterHits, also
+     * after resetFilter or deserialization. Callers that need the shares of very many indices can
+     * fetch it once and divide the values of getFilterHits themselves.
+     * 
+     * @return the sum of the filter hits over all indices.
+     */
+    public long getFilterHitsSum() {
+        long sum = 0;
+        for (int i = 0; i < filterHits.length; i++) {
+            sum += filterHits[i];
+        }
+        return sum;
+    }
+    
+    /**
      * @param i the index.
      * @return the number of winning number hits at the index.
      */
@@ -243,6 +275,23 @@
         int p = FeatureManager.isPublicRelease() ? 1 : 3;
         return (total != 0) ? UtilFactory.percentageFormat(p, 1d * totalHits[i] / total) : 
             UtilFactory.percentageFormat(p, 0.0d);
+    }
+
+    /**
+     * Share of the index in all filter hits, with a precision of 1 or 3 depending on the release
+     * check; for example, 3 hits out of a filter sum of 12 pass the fraction 0.25.
+     * 
+     * @param i the index.
+     * @return the formatted percentage, or NA while no filter hit is counted at any index.
+     */
+    public Comparable getFilterHitsPercentage(int i) {
+        
+        long sum = getFilterHitsSum();
+        // A zero here would look like a filter that ran and missed this index.
+        if (sum == 0) return NA;
+        
+        int p = FeatureManager.isPublicRelease() ? 1 : 3;
+        return UtilFactory.percentageFormat(p, 1d * filterHits[i] / sum);
     }
 
     public Comparable getLatest(int i) {
@@ -348,6 +397,19 @@
         return 1d * wnHits[i] / counter * totalHits.length;
     }
 
+    /**
+     * Uses the same share as getFilterHitsPercentage, but as a raw fraction from 0 to 1.
+     * 
+     * @param i the index.
+     * @return the fraction, or -1 while no filter hit is counted at any index, since 0 is a valid
+     *         share.
+     */
+    public double getFilterHitsPercentageValue(int i) {
+        long sum = getFilterHitsSum();
+        if (sum == 0) return -1.0d;
+        return 1d * filterHits[i] / sum;
+    }
+
     public int getLatestValue(int i) {
         return latest[i];
     }
@@ -404,7 +466,8 @@
     }
     
     public void resetFilter() {
-        // Clears only the filter counters; totalHits and total are kept.
+        // Clears only the filter counters; totalHits and total are kept. The filter percentages are
+        // not available again until the next filter hit.
         Arrays.fill(filterHits, 0);
     }
 
